If the thread running an external CAD import is interrupted while it waits for the importer, the operation fails but the importer process keeps running in the background. Giving up on an import should stop the importer, just as a cancel request does.

In `importCadFile` the importer is started with `builder.start()` and wrapped in a `ProcessRunner`. The method then polls `process.exitValue()`, sleeping 100 ms between checks. A cancel request sets `cancelled`, and the loop reacts by calling `cadRunner.kill()` before it throws `<CANCEL>`. `Thread.sleep` can also throw `InterruptedException`. That exception falls straight into the generic `catch (Exception e)`, which wraps it as `new FlException(e)`. The finally block then only deletes the intermediate file. Nothing stops the importer, so it goes on writing the output and log files after the operation has already reported a failure.

The runner is declared inside the try block, so the catch clauses cannot reach it. I will declare `cadRunner` as null before the try and assign it after `builder.start()`. I will then add a `catch (InterruptedException e)` between the `FlException` and generic handlers. It kills the runner if one exists and throws the same `new FlException(e)` as today. I considered killing the process in the finally block on every failure. However, the other failures happen before the process has started or after it has already exited, and the cancel path already kills it. A targeted catch keeps those paths unchanged. I also considered restoring the thread's interrupt flag. After the failure, `runExternalImport` still calls `runAndWait` to send the error. A pending interrupt could stop that answer from reaching the server, so I leave the flag as it is.

Examples: an interrupt arriving while the importer is still running currently yields an `FlException` wrapping the `InterruptedException`, and the importer stays alive. With the change the caller gets the same exception, but the importer has been killed first. A normal run, a nonzero exit code, or a cancel take exactly the same path as before. `InterruptedException` can only come from the sleep, and by then `cadRunner` is always set. The null check covers the declaration order only.

A test should interrupt the worker thread while a long-running importer is being polled. It should then check that an `FlException` is thrown and that the process is no longer alive.

@@ -351,6 +351,8 @@
 		File intermediateCadIdsFile = new File(logFile.getAbsolutePath() + "_acisToPS");
 		intermediateCadIdsFile.deleteOnExit();
 		String[] errorMessages;
+		// Declared outside the try so an interrupted wait can still stop the importer.
+		ProcessRunner cadRunner = null;
 		try {
 			File workingFolder = new File(SystemUtil.getTempDir());
 			ProcessBuilder builder = importer.createProcessBuilder(importer
@@ -360,7 +362,7 @@
 						null), workingFolder);
 			ImportProcessLogger logger = new ImportProcessLogger();
 			Process process = builder.start();
-			ProcessRunner cadRunner = new ProcessRunner(process, logger);
+			cadRunner = new ProcessRunner(process, logger);
 			// Poll until the process exits; a cancel request kills it
 			while (true) {
 				try {
@@ -400,6 +402,12 @@
 			}
 		} catch (FlException e) {
 			throw e;
+		} catch (InterruptedException e) {
+			// The wait was abandoned while the importer may still be running; stop it so it does
+			// not keep writing the output and log files after this operation has failed.
+			if (cadRunner != null)
+				cadRunner.kill();
+			throw new FlException(e);
 		} catch (Exception e) {
 			throw new FlException(e);
 		} finally {
